Calling `read` on an `EdgeRecord` that already holds data only overwrites the fields the new stream actually contains. Everything else keeps the values of the previous record. The worst case is the surface and pcurve pair: a re-read record whose pcurve flag is false still writes the old surface and pcurve. Each `read` should produce exactly the record in the stream, whatever the instance held before.

`read` is public and the constructor is only one caller of it, so an instance can be filled more than once. The method assigns fields only on the paths the stream takes. `version` is assigned only when the stream version is at least `SurfaceCurveData.VERSION_FLAGS`. Every field after the curve is assigned only from `VERSION_LONG_SUBTYPE_NAMES` on. `surface` and `surfacePcurve` are assigned only when the pcurve flag is true. The comment after the curve says later fields "keep their default", but that holds only the first time. On a second read they keep whatever the last record left.

This matters because `write` does not store the pcurve flag. It derives it from `surface != null && surfacePcurve != null`. Take an instance that first reads a record with the flag true and a surface S, then reads a record with the flag false. It still holds S and its pcurve, so `write` emits true followed by the surface and pcurve data. The output is longer than the record that was read and no longer matches it. `version` has the same problem. Read once at a `VERSION_FLAGS` stream with an int of 5, then re-read from an older stream, and it still holds 5. Writing that record at a newer version puts 5 where a fresh instance would put 0. `otherSurface`, `otherPcurve` and `sense` carry over the same way.

I could fix just the pcurve branch by nulling both fields when the flag is false. That would leave the version-gated fields stale, and each future field would need its own else branch. Clearing everything at the top of `read` is simpler and matches what the comment already promises: after a read, any field the stream does not reach holds its default. That covers `curve` and the pcurve pair down to the sample lists and legacy doubles.

I'll put the clearing in a private helper below `write`, call it as the first statement of `read`, and reword the comment so it says the fields hold the defaults set at the start of the read. The helper stays private because `surface` is protected and subclasses may rely on `read` and `write` as they are. A constructor-built instance behaves exactly as today, since every field starts at its Java default anyway. The stored format does not change; only stale state stops leaking into `write`.

A test should read a record with the pcurve flag true into an instance, then read a record with the flag false into the same instance, and check that writing it produces exactly the bytes of the second record. A second case should re-read at a version below `VERSION_FLAGS` after a newer read, then write at `VERSION_FLAGS` and expect a 0 for the leading int. Fields the stream does reach should be checked to still come out as read. The `otherPcurve` precondition in the `write` javadoc still stands. After reading an older stream it is now reliably null rather than possibly stale, which is the honest state for that precondition.

@@ -48,11 +48,14 @@
 	}
 
 	public void read(de.torrino.acis.AcisReader in) throws de.torrino.acis.AcisException {
+		// Start from a clean record so nothing from an earlier read survives a field the
+		// stream does not reach.
+		resetFields();
 		if(in.getVersion() >= SurfaceCurveData.VERSION_FLAGS)
 			version = in.readInt();
 		curve = CurveData.readCurve(in);
 		// Streams older than de.torrino.acis.AcisStorable.VERSION_LONG_SUBTYPE_NAMES end after the curve, and every later field keeps
-		// its default.
+		// the default set at the start of this read.
 		if(in.getVersion() >= de.torrino.acis.AcisStorable.VERSION_LONG_SUBTYPE_NAMES) {
 			if(in.getVersion() >= SurfaceCurveData.VERSION_FLAGS) {
 				otherSurface = Surface.readSurface(in);
@@ -137,4 +140,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every field back to its default, so a record read into an existing instance holds
+	 * only what its own stream contains.
+	 */
+	private void resetFields() {
+		version = 0;
+		curve = null;
+		otherSurface = null;
+		otherPcurve = null;
+		sense = false;
+		spanVersion = 0;
+		samplesA = null;
+		samplesB = null;
+		legacyC = 0;
+		legacyD = 0;
+		legacyE = 0;
+		legacyF = 0;
+		startParam = 0;
+		endParam = 0;
+		surface = null;
+		surfacePcurve = null;
+	}
 }
